The once-only generation flags and the alias key list change state without leaving any trace in the log. When ipsGenerated, gpsGenerated or gpsInZoneGenerated decide whether this is the first generation, nothing says which answer they gave or why. addStoredAliasKey silently starts, extends or leaves the list as it is. That makes "why did the first IPS event fire again?" or "why is this alias key missing?" hard to answer from a device log. Each of these decisions should be logged, in the same style persistAlias already uses. Return values and what is stored must not change.

Three methods, ipsGenerated, gpsGenerated and gpsInZoneGenerated, share one pattern. Each fills its Boolean field from storage if needed. If the flag is false, it sets the field, persists true and returns true. Otherwise it returns false. That true/false answer is what decides whether a "first generation" happens, and both branches are completely silent. addStoredAliasKey has three outcomes. It starts the list when the stored value is null or empty, appends when the key is not yet present, and does nothing to the list when the key is already there. After that it persists regardless. None of these outcomes is logged either.

This contrasts with persistAlias right next to them. It already logs "Adding new alias to buffer" versus "Alias was already persisted in buffer". So the file has an established diagnostic style for exactly this kind of "new or already there" decision, and the sibling operations simply lack it. That is the gap I want to close. Whenever someone has to explain why a first-time event fired twice, or never fired, the log currently shows nothing from these methods.

For the flag methods, I log both branches. When the flag is not yet recorded, I write an info line saying the flag was not set and is now being recorded as the first generation. That is the rare, interesting event. When it is already set, I write a debug line saying first-time generation is skipped. I use Log.d for the second case because these methods are probably called on every relevant event, and an info line per call would be noisy. The transition itself deserves Log.i, matching the level persistAlias uses. I put the log before the assignment in the true branch, so the message describes the state that caused the decision.

For addStoredAliasKey, I add a log in each of the two existing branches and add an else branch that only logs. The else covers the case where the key is already present. The else adds no behaviour: the list keeps its value and the unconditional persist below still runs. The comment "Written even when the list did not change." stays true. The messages include newAliasKey and, where useful, the current list, the same way persistAlias includes the new line. Alias data is already written to the log by persistAlias, so this exposes nothing new in kind.

I considered logging inside the shared load helpers instead. For example, loadBooleanFromStorage could report every read. But that would fire from the read-only getters too. SDKStatus calls getIpsGenerated, getGpsGenerated and getGpsInZoneGenerated to build its status, so those reads would flood the log without saying what was decided. The decision is what matters, and it lives in the once-only methods and in addStoredAliasKey. So that is where the logging goes. I leave the getters untouched.

Take a first call to ipsGenerated with nothing stored. loadBooleanFromStorage returns false, so the method persists true and returns true. Today nothing is logged; now an info line records the first generation. On the second call on the same instance the field is already true, and it returns false as before, now with a debug line. For addStoredAliasKey with a stored list "a,b" and newAliasKey "b", the check on ",a,b," finds ",b,". Today the list silently stays "a,b" and is written again. Now the same happens, with an info line that "b" was already stored in "a,b". With newAliasKey "c", the list becomes "a,b,c" and the log says "c" was added to "a,b".

Edge cases: an empty stored list still goes down the "start" branch, and the log says the list is started with the new key. That is accurate, since no leading comma is produced. Nothing here touches what is persisted, the keys, or any return value. Callers like SDKStatus see exactly the same data.

A test would pin down that return values and persisted values are unchanged. ipsGenerated should return true then false with the flag stored as true. addStoredAliasKey should yield "a,b" for a duplicate and "a,b,c" for a new key, with aliasKeys persisted in both cases. With a captured log, it could also check that one info line appears on the transition and one on the duplicate alias key.

@@ -100,9 +100,13 @@
         // An empty stored list is treated like a missing one, so the new key does not get a
         // leading comma.
         if (storedAliasKeys == null || storedAliasKeys.isEmpty()) {
+            Log.i("Persistence", "Starting alias key list with " + newAliasKey);
             storedAliasKeys = newAliasKey;
         } else if (!("," + storedAliasKeys + ",").contains("," + newAliasKey + ",")){
+            Log.i("Persistence", "Adding alias key " + newAliasKey + " to " + storedAliasKeys);
             storedAliasKeys = storedAliasKeys + "," + newAliasKey;
+        } else {
+            Log.i("Persistence", "Alias key " + newAliasKey + " was already stored in " + storedAliasKeys);
         }
 
         // Written even when the list did not change.
@@ -118,11 +122,13 @@
         // later calls return false; e.g. first call with nothing stored gives true, the next gives
         // false.
         if (!ipsGenerated) {
+            Log.i("Persistence", "ipsGenerated was not set, recording first ips generation");
             ipsGenerated = true;
             persist(context, "ipsGenerated", true);
             return true;
         }
 
+        Log.d("Persistence", "ipsGenerated already set, skipping first ips generation");
         return false;
     }
 
@@ -143,11 +149,13 @@
         }
 
         if (!gpsGenerated) {
+            Log.i("Persistence", "gpsGenerated was not set, recording first gps generation");
             gpsGenerated = true;
             persist(context, "gpsGenerated", true);
             return true;
         }
 
+        Log.d("Persistence", "gpsGenerated already set, skipping first gps generation");
         return false;
     }
 
@@ -165,11 +173,13 @@
         }
 
         if (!gpsInZoneGenerated) {
+            Log.i("Persistence", "gpsInZoneGenerated was not set, recording first gps in zone generation");
             gpsInZoneGenerated = true;
             persist(context, "gpsInZoneGenerated", true);
             return true;
         }
 
+        Log.d("Persistence", "gpsInZoneGenerated already set, skipping first gps in zone generation");
         return false;
     }
 
